The meter list's toolbar title depends on the device type, such as glucose meter or weight scale. Whenever the toolbar is built again, for example after a rotation, it starts with the generic "select device model" title, even if the type has already arrived. The screen should keep showing the title for the last known device type, so that users can still see what they are choosing.

The title is decided in two steps today. setupToolbar always gives the new ToolbarBuilder R.string.select_device_model, and updateToolbarTitle replaces it when it is called with a device type. Nothing in either method remembers that type. Every newly built toolbar therefore starts with the generic title and depends on another call to updateToolbarTitle to correct it. The type probably arrives as a one-time event, so after the view is recreated that call may never come. I still have to check this against the event class, but remembering the type is right in either case.

The type has to outlive the view, and on a rotation it has to outlive the fragment instance as well. A plain property would cover only the first case. Saving it through onSaveInstanceState would cover both, but it needs a property, an override and a restore step that must run before the toolbar is built. The fragment's arguments bundle is already kept by the platform when the fragment is recreated, so I store the type there under ARGUMENTS_DEVICE_TYPE and read it back in setupToolbar. Changing the contents of the existing bundle is allowed at any time, whereas assigning a new one is not allowed once the fragment's state has been saved.

Both methods now need the same mapping from type to string resource, so I move the when expression into a helper that returns the resource id and accepts null. Take "bp" as an example. Today updateToolbarTitle("bp") shows select_blood_pressure_monitor_page_title, but the next setupToolbar goes back to select_device_model. With the new lines, setupToolbar finds "bp" in the arguments and starts with the blood pressure title. On a first opening nothing is stored, so the lookup gives null and the title is select_device_model, exactly as now.

An unknown type is stored too, but it maps to the generic title both when it arrives and after recreation. If a different type arrives later, it overwrites the stored one, so the title cannot stay on an old type. If the fragment has no arguments at all, nothing is remembered and the behaviour is the same as today. SyncActivity creates the fragment through newInstance, either with ADD_METER_FLOW alone or with RALNENEX_TRIGGER_FLOW and numbers, and neither call has to change. The comment on updateToolbarTitle says that it does nothing before the helper exists. That stops being true, because the type is now stored regardless, so the comment has to change as well.

A test should deliver "bw", recreate the fragment without delivering the type again, and expect select_weight_scale_page_title. It should also check that a fresh fragment shows the generic title, and that "insulin" delivered after "bg" is the type whose title comes back after recreation.

@@ -139,7 +139,9 @@
   private fun setupToolbar(binding: MeterListBinding) = binding.run {
     toolbarHelper = ToolbarBuilder(viewToolbar.toolbar)
       .setTitleStyle(R.style.Toolbar_Title)
-      .setTitleRes(R.string.select_device_model)
+      // A type that arrived before this toolbar was built sets the title at once, without waiting
+      // for the type to be delivered again.
+      .setTitleRes(getTitleRes(arguments?.getString("ARGUMENTS_DEVICE_TYPE")))
       .setNavigationIconIf(
         "ADD_METER_FLOW" == syncFlow,
         R.drawable.ic_arrow_back
@@ -224,19 +226,25 @@
   }
 
   /**
-   * Unknown types fall back to the generic title; this does nothing before setupToolbar has built
-   * the helper.
+   * Stores the type in the arguments, which are kept when the fragment is recreated, so that
+   * setupToolbar can show the same title again. The visible title changes only after setupToolbar
+   * has built the helper.
    */
   private fun updateToolbarTitle(device: String) {
-    toolbarHelper?.run {
-      when (device) {
-        "bg" -> setTitleRes(R.string.select_glucose_meter_page_title)
-        "bp" -> setTitleRes(R.string.select_blood_pressure_monitor_page_title)
-        "bw" -> setTitleRes(R.string.select_weight_scale_page_title)
-        "insulin" -> setTitleRes(R.string.insulin_pen_smart_cap)
-        else -> setTitleRes(R.string.select_device_model)
-      }
-    }
+    arguments?.putString("ARGUMENTS_DEVICE_TYPE", device)
+    toolbarHelper?.setTitleRes(getTitleRes(device))
+  }
+
+  /**
+   * Unknown types fall back to the generic title, and so does null, which means that no type has
+   * arrived yet.
+   */
+  private fun getTitleRes(device: String?): Int = when (device) {
+    "bg" -> R.string.select_glucose_meter_page_title
+    "bp" -> R.string.select_blood_pressure_monitor_page_title
+    "bw" -> R.string.select_weight_scale_page_title
+    "insulin" -> R.string.insulin_pen_smart_cap
+    else -> R.string.select_device_model
   }
 
   /**
